An order holds its lines and their units as two separate lists that are matched only by position, and nothing protects a reader who pairs them. If the server sends fewer unit entries than lines, leaves the unit list out, or sends more units than lines, reading line i's unit throws, or returns a unit that has no line. We want one safe way to get a line and its unit by index. It should give "no value" when either side is missing, so the order list can show an order with missing unit data instead of crashing.

Today the bean keeps `shipmentsOrderList` and `cargoList` as two independent lists. The header comment says element i of `cargoList` is the unit for element i of `shipmentsOrderList`. The javadoc on `setCargoList` admits that nothing checks the two lengths, and that anyone reading index i from both has to keep i below both sizes. The bean only hands out the raw lists. Every caller that wants a line's unit has to do its own double lookup and its own bounds arithmetic.

That is a real weakness in this class's own job: the pairing rule lives here and nowhere else. The item view for an order already reads lines with `bean.getShipmentsOrderList().get(i)`, and it guards only the count against a null list. A unit read for that same row would most likely be written the same way, as `getCargoList().get(i)`. That read fails as soon as the server's two arrays disagree.

Take the sample order with one line and one unit, `[{"uomCode":"卷"}]`. Index 0 on both lists gives the line and "卷", and nothing goes wrong. Now give the same order an empty `cargoList`. `getCargoList().get(0)` throws IndexOutOfBoundsException. If the key is missing entirely, Gson leaves the field null and the call throws NullPointerException. The third case is quieter. With two units and one line, index 1 of `cargoList` returns a unit although there is no line at index 1, which is simply wrong data.

The fix belongs in the bean, because the bean is where the positional contract is stated. I add bounded, index-based lookups. `getShipmentsOrderLine(int)` returns the line at an index, or null when the list is null or the index is negative or at or beyond its size. `getCargo(int)` does the same for the unit list. `getLineUomCode(int)` is the one callers should use for display. It returns the unit code only when both a line and a cargo entry exist at that index, and null otherwise. That covers all three failing cases above. The empty list and the missing list now give null instead of throwing. The surplus unit at index 1 also gives null, because there is no line at index 1.

I considered enforcing equal lengths in `setCargoList` or `setShipmentsOrderList`, for example by trimming or padding one list to match the other. That does not work here. The bean is filled by Gson, which writes the fields directly and never calls the setters, so a check in a setter would not run on parsed data. Rewriting the lists would also change what `getShipmentsOrderList()` returns. The line counts and the `get(i)` calls in the item view depend on that list as it arrives, and the lists are what the server sent. I leave both raw getters and both setters exactly as they are.

I also considered a map from line to unit, or a field on `ShipmentsOrderListBean` pointing at its `CargoListBean`. Either would add a second representation that must be kept in sync with the lists. It would also need a place to be built after parsing, and this class has no such hook. Plain lookups computed from the current lists on every call cannot go stale, and the lists are tiny, so the cost is nothing.

Returning null rather than an empty string keeps "no unit known" distinct from a unit the server explicitly sent as empty. Callers already use `Utility.isNull` around the id before display, so a null-or-empty check before showing a unit fits the same style. The new methods throw nothing for any int index, negative values included. A negative index against a raw `List.get` would throw, so the lower bound is checked explicitly as well.

A list can also hold a null element, for instance when the JSON has `[null]`. `getCargo` then returns that null element. `getLineUomCode` checks the cargo for null before calling `getUomCode`, so that case gives null too and does not crash. A null line element makes `getLineUomCode` return null for the same reason, since the line is checked first.

Naming matters a little because Gson ignores methods, so none of these affect parsing. I avoid any name that looks like a bean property getter for an existing field, which could confuse a reader or another serializer. `getShipmentsOrderLine`, `getCargo` and `getLineUomCode` all take an index, so they are not property accessors, and the parsed format does not change.

Several comments become incomplete or misleading once the lookups exist. The header comment gets a sentence saying the server may send lists of different lengths, or omit one, and that indexed reads go through the bounded lookups. The `setCargoList` javadoc still says nothing checks the lengths, which remains true of the setter. Its remark that readers must keep i below both sizes now points to `getLineUomCode` as the way to avoid that. The short class docs on `ShipmentsOrderListBean` and `CargoListBean` each get a line pointing at the matching lookup, so someone reading either nested class learns about the positional link without scrolling to the outer class.

Nothing callers get today changes. `getId`, `getCreateTime`, `getTotalPrice`, the two list getters and every setter keep their bodies. `totalPrice` is still stored as received and is not recomputed from the lines. The only visible difference is the three new public methods.

A test should build a bean from the sample JSON and check that `getLineUomCode(0)` is "卷" and `getLineUomCode(1)` is null. It should check that an empty or absent `cargoList` gives null at index 0 without throwing. It should check that two units with one line give null at index 1 while `getCargo(1)` still returns the second unit. Finally, it should check that index -1 gives null from all three methods, and that a `[null]` cargo list gives null from `getLineUomCode(0)`.

@@ -1,7 +1,9 @@
 /*
  * Holds one order in the order list: id, creation time in milliseconds, total price, and two lists
  * set separately, order lines and their cargo units. The lists are linked only by position, so
- * element i of cargoList gives the unit for element i of shipmentsOrderList.
+ * element i of cargoList gives the unit for element i of shipmentsOrderList. The server may send
+ * the two lists with different lengths, or leave one out, so indexed reads should go through the
+ * bounded lookups below rather than through both raw lists.
  */
 package com.lornera.xwwallpaper.domain;
 
@@ -69,20 +71,54 @@
         this.shipmentsOrderList = shipmentsOrderList;
     }
 
+    /**
+     * Returns the order line at index, or null when the list is missing or index is outside it.
+     */
+    public ShipmentsOrderListBean getShipmentsOrderLine(int index) {
+        if (shipmentsOrderList == null || index < 0 || index >= shipmentsOrderList.size()) {
+            return null;
+        }
+        return shipmentsOrderList.get(index);
+    }
+
     public List<CargoListBean> getCargoList() {
         return cargoList;
     }
 
     /**
      * Nothing here checks that this list has the same length as shipmentsOrderList, so reading
-     * index i from both needs i to be below both sizes.
+     * index i from both raw lists needs i to be below both sizes; getLineUomCode does that check.
      */
     public void setCargoList(List<CargoListBean> cargoList) {
         this.cargoList = cargoList;
     }
 
     /**
+     * Returns the cargo unit at index, or null when the list is missing or index is outside it.
+     */
+    public CargoListBean getCargo(int index) {
+        if (cargoList == null || index < 0 || index >= cargoList.size()) {
+            return null;
+        }
+        return cargoList.get(index);
+    }
+
+    /**
+     * Returns the unit code for the order line at index. Gives null unless both an order line
+     * and a cargo unit exist at that index, so a surplus cargo entry is never shown as the unit of
+     * a line that does not exist, and a missing one does not throw.
+     */
+    public String getLineUomCode(int index) {
+        if (getShipmentsOrderLine(index) == null) {
+            return null;
+        }
+        CargoListBean cargo = getCargo(index);
+        return cargo == null ? null : cargo.getUomCode();
+    }
+
+    /**
      * 订单行。
+     * Its unit sits at the same index of cargoList; read it with getLineUomCode.
      */
     public static class ShipmentsOrderListBean {
 
@@ -139,6 +175,7 @@
 
     /**
      * 货号。
+     * Matched to an order line only by index; getCargo returns null past the end of the list.
      */
     public static class CargoListBean {
 
